A WifiChangedListener registered after the wifi state has already been reported hears nothing until the next change, so a late screen can show stale state. Callers should be able to ask, when registering, for the current ethernet and wifi state; existing registrations must behave as before.

Today addWifiChangedListener only appends the listener to wifiChangedListeners, and onWifiStateChanged only loops over whoever is in that list at that moment, keeping no copy of wifiState. Anything registered later has missed the event, and the activity could not repeat the value even if asked. If state 3 arrives and a listener is added afterwards, that listener gets no call until some further event happens.

I want an opt-in at registration, because replaying to everyone would change what existing callers get. A notifyCurrent parameter defaulting to false keeps one-argument Kotlin calls as they are, and JvmOverloads keeps the one-argument form for any Java caller. Asking each listener to query the wifi model instead would not do: it probably gives connectedness rather than the integer state that onWifiStateChanged carries. So the activity has to remember the last integer itself. For ethernet it already holds ethernetConnected, which can be passed on directly.

The remembered state has to be nullable, since before the first callback there is no honest value to give, and inventing a number would mislead the listener. With notifyCurrent true and nothing received yet, the listener gets only setEthernetAvailable. After state 3 it gets setEthernetAvailable with the held flag and then onWifiStateChanged(3). With the default false it gets neither call, as now. I store the state before the loop so that the remembered value is already right while listeners run. The replay goes to the new listener alone and does not iterate the list, so the rule against changing it during dispatch is not strained further.

One limit is that the replayed wifi state is the last one delivered, so it may lag if callbacks probably pause while the activity is stopped; the next callback corrects it. A subclass that overrides onWifiStateChanged without calling super would also leave nothing remembered, which still has to be checked. Tests should pin down the silent default, the ethernet-only replay before any wifi state, the replay of the latest of several states, and that listeners registered earlier are not called again.

@@ -40,6 +40,11 @@
      */
     private val wifiChangedListeners = ArrayList<WifiChangedListener>()
 
+    /**
+     * The last state received by onWifiStateChanged, or null until the first one arrives.
+     */
+    private var lastWifiState: Int? = null
+
     val wifiConnect: Boolean
         get() = WifiModel.instance.isConnected
 
@@ -96,6 +101,7 @@
     }
 
     override fun onWifiStateChanged(wifiState: Int) {
+        lastWifiState = wifiState
         for (listener in wifiChangedListeners) {
             listener.onWifiStateChanged(wifiState)
         }
@@ -191,8 +197,17 @@
         return true
     }
 
-    fun addWifiChangedListener(listener: WifiChangedListener) {
+    /**
+     * With notifyCurrent set, the new listener is told the ethernet state at once, and the last
+     * wifi state too if one has arrived. Other listeners are not notified again.
+     */
+    @JvmOverloads
+    fun addWifiChangedListener(listener: WifiChangedListener, notifyCurrent: Boolean = false) {
         wifiChangedListeners.add(listener)
+        if (notifyCurrent) {
+            listener.setEthernetAvailable(ethernetConnected)
+            lastWifiState?.let { listener.onWifiStateChanged(it) }
+        }
     }
 
     fun removeWifiChangedListener(listener: WifiChangedListener) {
